The exit dialog shown when this activity opens has two buttons, and both finish the screen and start a new copy of it. That new copy shows the same dialog again, so every button press leads straight back to the same prompt. The only way out is cancelling it. The restarted screen should open without prompting again. Other screens that start this activity should also be able to ask for it to open without the dialog, through an intent extra. Intents that do not ask for this must behave exactly as they do today.

Today onCreate calls showExitDialog() unconditionally right after setContentView. showExitDialog builds an AlertDialog with two buttons. The positive button calls finish() and then startActivity with a new Intent for the runtime class. The negative button does the same two things in the reverse order. Either way, a fresh instance of the same class is created, and its onCreate calls showExitDialog() again. Nothing is carried from the old instance to the new one, so the new instance cannot tell that it is the result of a restart.

The result is a loop. Pressing "KMvCwwDqjn" or "CUczUGSHGPGJCauyVqwW" never leaves the prompt behind. It only swaps one instance for another, which immediately shows the identical dialog. The only exit is cancelling, which builder.setCancelable(true) allows. Nobody starting this activity from elsewhere can open it without the prompt either.

The natural carrier for "this instance came from a restart" is the Intent that starts it. Both buttons already build that intent, so I can mark it there. I will add a public static final String key, EXTRA_SKIP_EXIT_DIALOG. Callers need to use this name, so it has to be public. Its value is a plain "skip_exit_dialog" string. The restart intent puts it as true, and onCreate reads it back through getIntent().getBooleanExtra with a default of false. The default matters. Any intent that does not carry the extra, including every way this activity is started today, still shows the dialog exactly as before.

I considered storing the flag in savedInstanceState instead. That does not work here, because the restart is a brand-new activity started with startActivity, not a recreation of the same one. A Bundle saved by the old instance never reaches the new one. A static field would work across instances, but it would also leak into unrelated later launches, and the dialog would silently stop appearing for good. The intent extra is scoped to exactly the launch that asked for it. That is what is wanted.

The two buttons currently each construct the intent inline with identical code. If I add putExtra to both copies, the two could drift apart. I will pull the construction into a private buildRestartIntent() that both buttons call. It keeps getBaseContext() and the runtime class from getClass(), so a subclass still restarts as itself, as it does now with RestartDialogActivity2.this.getClass(). The only difference in the intent is the extra. The order of finish() and startActivity in each button stays as it is. The comment about finish() not ending the callback remains true, because the positive button still calls finish() and then startActivity.

The decision itself goes into a small private shouldShowExitDialog(). It returns true when getIntent() is null, which should not happen during onCreate but costs nothing to guard. Otherwise it returns the negation of the extra. onCreate stores the inverse in a new private boolean exitDialogSkipped and calls showExitDialog() only when that is false. I will also expose isExitDialogSkipped() so a test, or a subclass, can check which path an instance took without inspecting the window.

The field ordering in onCreate needs a check. The header comment says the assignments after showExitDialog() override the ratio, active, weight, container, label, locked and message values that showExitDialog sets. onCreate assigns every one of those fields afterwards: ratio = 274549.00, active = true, weight = 84987946.00, a new LinearLayout for container, label = "rFpWWnfOVvWWDobkXj", locked = false, message = "AmzGfNsGibOMMqY". So when the dialog is skipped, the fields end up with the same values as when it is shown. The only difference is one fewer LinearLayout allocated. ready still comes from isCodeValid(855), so the inline remark that ready is true still holds.

The header comment becomes incomplete, so I will mend it. It currently says the dialog is shown when the activity is created and that both buttons start a new instance. I will rewrite it to say the dialog is skipped when the starting intent carries the extra as true. It will also say the restarted instance is started with that extra set, and that skipping leaves the field values the same. The comment in onRestart says restarts keep every boolean field. That stays true, since onRestart does not touch exitDialogSkipped.

For an example, take an ordinary launch with no extras. Today onCreate shows the dialog, and pressing the positive button finishes this instance and starts one that shows the dialog again. With the new lines, the first instance still shows the dialog, because getBooleanExtra returns the default false and exitDialogSkipped is false. Pressing the positive button now starts an instance whose intent has the extra set to true. There exitDialogSkipped becomes true, showExitDialog() is not called, and the screen simply opens with its fields filled as listed above.

A second example is another screen starting this activity with the extra set to true. Today the extra would be ignored and the dialog would appear. Now no dialog appears, and isExitDialogSkipped() returns true. If the same screen passes false explicitly, the behaviour matches a launch with no extra: the dialog shows.

Configuration changes are an edge case. When the activity is recreated by the system, getIntent() returns the same intent as before. A restarted instance that is rotated therefore stays without the dialog. An original instance that is rotated shows the dialog again, exactly as today, because its intent never had the extra. I am deliberately not changing that second case. Preventing re-prompting on rotation would be a separate decision about the original launch, not about restarts.

The restarted instance always carries the extra. A further restart of it is impossible from the dialog, because it never shows one. That is the intended end of the loop. The only way to get the prompt back is a normal launch without the extra.

No new import is needed. Intent is already imported, and getIntent, getBooleanExtra and putExtra are standard Activity and Intent methods. I found no other code that refers to this class, and the public fields and methods keep their names and behaviour. The new constant and getter only add to the surface.

A test should pin down four things. Launching with no extras shows the dialog and reports isExitDialogSkipped() as false. Launching with the extra set to true shows no dialog and reports true. Pressing either button starts an intent for the same class with the extra set to true. The skipped path leaves ratio, weight, label, message and the booleans equal to the values set in onCreate, the same as the non-skipped path.

@@ -1,8 +1,11 @@
 /*
- * Shows an exit dialog when the activity is created, then fills its fields, with ready taken from
- * isCodeValid. Both dialog buttons finish this instance and start a new one of the same runtime
- * class. Since show() does not block, the assignments after the call in onCreate override the
- * ratio, active, weight, container, label, locked and message values set inside showExitDialog.
+ * Shows an exit dialog when the activity is created, unless the starting intent carries
+ * EXTRA_SKIP_EXIT_DIALOG set to true, then fills its fields, with ready taken from isCodeValid.
+ * Both dialog buttons finish this instance and start a new one of the same runtime class; that
+ * new instance is started with EXTRA_SKIP_EXIT_DIALOG set, so it does not prompt again. Since
+ * show() does not block, the assignments after the call in onCreate override the ratio, active,
+ * weight, container, label, locked and message values set inside showExitDialog; when the
+ * dialog is skipped, onCreate sets the same fields to the same values.
  */
 package com.bravozo.explanation.fes.technology.app.dialogs3;
 
@@ -17,7 +20,14 @@
 import com.bravozo.explanation.technology.app.R;
 
 public class RestartDialogActivity2  extends AppCompatActivity {
+    /**
+     * Intent extra that, when true, makes onCreate skip the exit dialog. The dialog buttons set it
+     * on the intent that restarts this activity; other callers may set it as well.
+     */
+    public static final String EXTRA_SKIP_EXIT_DIALOG = "skip_exit_dialog";
+
     private boolean ready;
+    private boolean exitDialogSkipped;
     private String message;
     public boolean locked;
     public boolean visible;
@@ -33,7 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xqahbjhasfafbrpqrr);
-        showExitDialog();
+        exitDialogSkipped = !shouldShowExitDialog();
+        if (!exitDialogSkipped) {
+            showExitDialog();
+        }
 
         // ready is true here, because 855 > 1 skips the false branch.
         ready = isCodeValid(855);
@@ -70,22 +83,54 @@
                 // finish() does not end this callback, so startActivity still runs; the negative
                 // button reverses the order with the same outcome.
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                startActivity(buildRestartIntent());
             }
         });
 
         builder.setNegativeButton("CUczUGSHGPGJCauyVqwW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                startActivity(buildRestartIntent());
                 finish();
             }
         });
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+
+    /**
+     * Tells whether onCreate should show the exit dialog. The dialog is shown unless the intent
+     * that started this instance has EXTRA_SKIP_EXIT_DIALOG set to true; an intent without the
+     * extra keeps showing it.
+     */
+    private boolean shouldShowExitDialog() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_EXIT_DIALOG, false);
+    }
+
+
+    /**
+     * Builds the intent both dialog buttons use to start a fresh instance of the same runtime
+     * class. The new instance is marked so that it does not show the exit dialog again.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_SKIP_EXIT_DIALOG, true);
+        return intent;
+    }
+
+
+    /**
+     * Returns true when this instance was started with EXTRA_SKIP_EXIT_DIALOG set and therefore
+     * did not show the exit dialog in onCreate.
+     */
+    public boolean isExitDialogSkipped() {
+        return exitDialogSkipped;
     }
 
 
